The player view throws away track metadata. setMetadata does nothing, so previous and next stay enabled and keep firing onPrevious and onNext even when the queue has no track on that side. The view also forgets everything on recreation. After a rotation or process restore, the play and pause buttons fall back to whatever the layout declares, regardless of what is playing.

The view should dim and disable each skip button when metadata shows no track in that direction. It should start in the stopped look, and it should keep its playing and skip state across saved and restored view state.

Today the view only tracks one thing, whether it is playing, and it does so by writing straight into the button visibilities. setPlaybackState and setPlaying each flip playButton and pauseButton directly. No field records the resulting look except the raw PlaybackState that setPlaybackState keeps. setMetadata has an empty body. Whatever the player reports about the queue has no effect on the previous and next buttons, and their click handlers call the listener unconditionally as long as one is set.

That leaves two gaps that come from this file's own job. The first is that the skip buttons lie. The SDK's Metadata carries prevTrack and nextTrack, which are null when there is no neighbouring track. The view ignores them, so at the start of a context the previous button looks usable, and a tap still reaches eventListener.onPrevious. The second gap is that all of the view's state lives in child visibilities. When the hosting activity is recreated, the layout is inflated again in initViews and the buttons take their declared visibility. Nothing in the view restores the playing look, and it stays wrong until the next playback event happens to arrive.

Both gaps need the same fix: the view has to own its state instead of pushing it straight into the children. I introduce three fields, playing, hasPrevious and hasNext, and one method, updateButtons, that derives every child's appearance from them. The play/pause swap moves into updateButtons unchanged in meaning: playing hides play and shows pause, and not playing does the reverse. Each skip button is enabled or disabled with setEnabled. Its alpha also drops to a fixed DISABLED_ALPHA of 0.4f, so the change is visible even though the buttons are plain ImageViews with no state-list drawable that I could rely on.

setMetadata then becomes real. hasPrevious is true when metadata is null or prevTrack is non-null, and hasNext works the same way with nextTrack. A null metadata means nothing is known about the queue. Disabling both buttons in that case would be a regression for callers that never pass metadata, or that clear it. Treating it as "both available" also matches the behaviour the view has today. The method does not keep the Metadata object itself. Nothing in the view needs it beyond the two booleans, and keeping only the booleans keeps the saved state small.

setPlaybackState keeps storing its argument in playbackState as before and then delegates to setPlaying with playbackState.isPlaying. Passing null still fails on that dereference, exactly as it does now, and the comment that says the state must be non-null stays true. setPlaying records the flag and calls updateButtons. I rewrite its comment: the old one said the flag is not stored, which becomes false. It is still true that setPlaying stores no PlaybackState.

For recreation I considered reading the children's visibility back in onSaveInstanceState. That would tie the saved state to layout details and would not capture "enabled because unknown" versus "enabled because present". A small SavedState subclass of BaseSavedState carrying the three booleans is the conventional Android way for a custom view, and it stays fully inside this class. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state on, copies the flags and calls updateButtons. If the incoming Parcelable is not our SavedState, it just goes to super untouched. Booleans are written as ints, which is the simplest way to handle them on every API level. CREATOR is the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. As with any view, the framework saves this state only when the view has an id in its hierarchy. That is a property of the host layout, not something this class can enforce.

Because state now lives in fields, the children must agree with those fields from the start. Otherwise a save taken before any setter runs would describe a look the view never showed. initViews therefore ends with updateButtons. A fresh view shows play, hides pause and has both skip buttons enabled at full alpha, whatever the inflated layout declared for them. hasPrevious and hasNext initialise to true for that reason, and playing defaults to false. The task mentions this stopped initial look because a host whose layout showed pause first would now see play instead.

The click handlers for previous and next now also require hasPrevious or hasNext respectively. Disabled views do not turn touches into clicks, but performClick on a disabled view still invokes the listener. The guard makes the "no track on that side" rule hold for programmatic clicks and accessibility actions too. Play and pause handlers are untouched, because only one of them is visible at a time and both stay enabled.

Take a concrete example. Suppose metadata arrives with prevTrack null and nextTrack set. Under the present lines nothing changes on screen. Tapping previous calls onPrevious, and the listener has to cope with a skip that cannot happen. Under the new lines hasPrevious becomes false and hasNext true. The previous button is disabled at alpha 0.4f, the next button stays at 1f, and a performClick on previous does not reach the listener. A later metadata with both tracks present re-enables previous at full alpha.

A second example is a recreation while music plays. Today, after setPlaybackState with isPlaying true and a rotation, the new instance shows whatever initViews inflated. That is most likely play visible, even though playback continues. With the new lines the saved state carries playing true. onRestoreInstanceState puts it back, and updateButtons shows pause and hides play before the next event arrives. The skip availability comes back with it.

Tests should pin down several things. Null metadata leaves both skip buttons enabled. A missing prevTrack or nextTrack disables only the matching button and sets its alpha to 0.4f. performClick on a disabled skip button does not call the listener. setPlaybackState and setPlaying produce identical visibilities. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces playing, hasPrevious and hasNext. A fresh view shows play with pause gone. Finally, passing a foreign Parcelable to onRestoreInstanceState should leave the current look unchanged. The class header comment gets updated to describe the metadata-driven skip buttons and the saved state, since it currently speaks only of the play/pause swap.

@@ -4,10 +4,14 @@
  * constructor inflates the layout and wires the buttons, so the listener can be set at any time
  * afterwards, and clicks while no listener is set are ignored. setPlaybackState and setPlaying
  * each show exactly one of play and pause: the one that would change the current state.
+ * setMetadata dims and disables previous or next when the queue has no track on that side. The
+ * playing flag and skip availability are kept in fields and survive saved and restored view state.
  */
 package com.jalvito.spotifyplayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,12 @@
   ImageView nextButton;
   ImageView previousButton;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private PlaybackState playbackState;
+  private boolean playing;
+  private boolean hasPrevious = true;
+  private boolean hasNext = true;
   private PlayerEventListener eventListener;
 
   public SpotifySimplePlayerView(Context context, AttributeSet attrs) {
@@ -56,6 +65,9 @@
     playButton.setOnClickListener(this::onPlayClicked);
     pauseButton.setOnClickListener(this::onPauseClicked);
     nextButton.setOnClickListener(this::onNextClicked);
+
+    // Bring the children in line with the fields, so the view starts in the stopped look.
+    updateButtons();
   }
 
   public void setEventListener(PlayerEventListener eventListener) {
@@ -63,7 +75,7 @@
   }
 
   private void onPreviousClicked(View view) {
-    if (eventListener != null) {
+    if (eventListener != null && hasPrevious) {
       eventListener.onPrevious();
     }
   }
@@ -81,28 +93,104 @@
   }
 
   private void onNextClicked(View view) {
-    if (eventListener != null) {
+    if (eventListener != null && hasNext) {
       eventListener.onNext();
     }
   }
 
   public void setMetadata(Metadata metadata) {
-
+    // Each skip button follows whether the queue has a track on that side; without metadata
+    // nothing is known about the queue, so both stay available.
+    hasPrevious = metadata == null || metadata.prevTrack != null;
+    hasNext = metadata == null || metadata.nextTrack != null;
+    updateButtons();
   }
 
   public void setPlaybackState(PlaybackState playbackState) {
     this.playbackState = playbackState;
     // While playing, play is hidden and pause is shown, and the reverse when stopped; the given
     // state must be non-null and is also kept in playbackState.
-    playButton.setVisibility(playbackState.isPlaying ? GONE : VISIBLE);
-    pauseButton.setVisibility(playbackState.isPlaying ? VISIBLE : GONE);
+    setPlaying(playbackState.isPlaying);
   }
 
   public void setPlaying(boolean playing) {
-    // Same visibility swap as setPlaybackState, driven by a plain flag and without storing a
-    // state.
+    // Same visibility swap as setPlaybackState, driven by a plain flag; the flag is remembered so
+    // it survives saved and restored view state, but no PlaybackState is stored.
+    this.playing = playing;
+    updateButtons();
+  }
+
+  private void updateButtons() {
     playButton.setVisibility(playing ? GONE : VISIBLE);
     pauseButton.setVisibility(playing ? VISIBLE : GONE);
+    setSkipEnabled(previousButton, hasPrevious);
+    setSkipEnabled(nextButton, hasNext);
+  }
+
+  private static void setSkipEnabled(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.playing = playing;
+    state.hasPrevious = hasPrevious;
+    state.hasNext = hasNext;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    playing = savedState.playing;
+    hasPrevious = savedState.hasPrevious;
+    hasNext = savedState.hasNext;
+    updateButtons();
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean playing;
+    boolean hasPrevious;
+    boolean hasNext;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      playing = in.readInt() != 0;
+      hasPrevious = in.readInt() != 0;
+      hasNext = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(playing ? 1 : 0);
+      out.writeInt(hasPrevious ? 1 : 0);
+      out.writeInt(hasNext ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
 }
